The storage bar can only ever report the filesystem behind the app's default save directory, which is fixed once when the view is built. Screens that keep downloads elsewhere, such as on removable storage, cannot show the space that actually matters to them. Callers should be able to point the bar at another directory, read back which directory it is reporting on, and return to the default. If the chosen directory cannot be read, the bar should show zero space instead of crashing the screen that hosts it.

Today the directory is resolved exactly once. `init` calls `initPath`, which stores `StorageUtil.getSaveDirectory(AppContext.getInstance())` in `mStoragePath`. After that, `refresh` only re-reads the same path through `fetchSize`. Nothing public can change `mStoragePath`, so any screen that stores its files on a different volume shows the wrong figures. The offline course screen only finds the bar and calls `refresh()`, so it has no way to choose a directory either.

I am adding a public `setStoragePath(String)` that stores the path and then calls `refresh`, so the labels and the bar update right away. A matching `getStoragePath()` lets a caller check what is being measured. If the caller passes null or an empty string, the setter calls the existing `initPath` again instead of copying the default lookup. That way the default stays defined in one place and callers have a simple way to reset.

I considered a custom XML attribute for the path. A real directory is usually only known at runtime, though, and a string resource would have to duplicate what `StorageUtil` already works out. A setter matches how the bar is already used, since callers already reach into it and call `refresh()`. Because the setter ends in `refresh`, the existing check on `mPercentLayoutParams.rightMargin` still applies. If the new path is on the same filesystem and the margin does not change, no layout pass is requested.

A path supplied by a caller raises a failure the default path rarely hits. `new StatFs(path)` throws `IllegalArgumentException` when the underlying statfs call fails, for example when the directory does not exist or its volume is unmounted. Before this change, that exception would escape from `refresh`. Since `refresh` runs from the constructor, it could even escape during inflation. So `fetchSize` now catches that exception, sets `mBlockSize`, `mTotalCount` and `mSurplusCount` to 0, and returns. The try block only wraps the constructor, and the getters after it stay the same, including the split between the API 18 long getters and the older int getters.

When all counts are zero, `refresh` computes `total = 0` and `surplus = 0`. The old expression `surplus * 1.0 / total` would be 0.0 / 0, which is NaN, and Java's cast of NaN to int gives 0. The result was already 0, but only by accident of the cast. I am making that explicit: the margin is computed only when `total > 0` and is 0 otherwise. I am also extending the comment so the reason is written down. Both labels then show the formatter's zero size after their usual prefixes.

Two examples. With 4096-byte blocks, 16,000,000 total blocks and 4,000,000 available, total is 65,536,000,000 bytes and surplus is 16,384,000,000. The fraction is 0.25, so the margin is 0.25 of `DeviceInfo.WT`, the same as before. Now suppose `setStoragePath` is given a directory on an unmounted card. Before this change there was no way to request that. With the change, `StatFs` throws, every count becomes 0, the margin becomes 0, and the screen keeps running.

Other things stay the same. The constructors still call `init` in the same order, and `initPath` still runs before the first `refresh`, because `fetchSize` reads the path. The offline course screen keeps calling `refresh()` and gets exactly what it gets today, since it never sets a path. The header comment at the top of the class says the constructor resolves the path, and that is still true. I am adding a sentence about `setStoragePath` and the zero fallback so the comment stays accurate.

A test should check three things. First, `setStoragePath` with a readable directory updates both labels and the margin. Second, passing null, and then an empty string, puts `getStoragePath()` back to the save directory. Third, a path that does not exist leaves the margin at 0 and does not throw. A fourth case is worth adding: setting the same path twice, which should not change the margin and so should not call `requestLayout` a second time.

@@ -2,7 +2,8 @@
  * Shows the total and free space of the filesystem that holds the app's save directory, and sizes
  * a bar from the free fraction. Construction inflates the layout, finds the two labels and the
  * bar's layout params, resolves the path and calls refresh. refresh can be called again later to
- * re-read the numbers with StatFs and update the labels and the bar.
+ * re-read the numbers with StatFs and update the labels and the bar. setStoragePath points the bar
+ * at another directory and refreshes; a directory StatFs cannot read shows as zero space.
  */
 package com.valravia.student.ui.viewsupport;
 
@@ -67,14 +68,32 @@
 
 
         // The free fraction scales DeviceInfo.WT into the bar's right margin; with 16 GB free of
-        // 64 GB the margin is 0.25 of WT.
-        int rightMargin = (int) ((surplus * 1.0 / total) * DeviceInfo.WT);
+        // 64 GB the margin is 0.25 of WT. A path that could not be read yields a total of 0,
+        // which leaves the margin at 0.
+        int rightMargin = total > 0 ? (int) ((surplus * 1.0 / total) * DeviceInfo.WT) : 0;
         // Layout is requested only when the margin changes, so repeated refresh calls with the
         // same figures cost no layout pass.
         if (mPercentLayoutParams.rightMargin != rightMargin) {
             mPercentLayoutParams.rightMargin = rightMargin;
             requestLayout();
         }
+    }
+
+    /**
+     * 切换统计的目录,传入null或空串时恢复为默认的保存目录
+     */
+    public void setStoragePath(String path) {
+        if (path == null || path.length() == 0) {
+            initPath();
+        } else {
+            mStoragePath = path;
+        }
+
+        refresh();
+    }
+
+    public String getStoragePath() {
+        return mStoragePath;
     }
 
 
@@ -100,7 +119,16 @@
     }
 
     private void fetchSize() {
-        StatFs stat = new StatFs(mStoragePath);
+        StatFs stat;
+        try {
+            stat = new StatFs(mStoragePath);
+        } catch (IllegalArgumentException e) {
+            // 目录不存在或无法读取时按0空间处理
+            mBlockSize = 0;
+            mTotalCount = 0;
+            mSurplusCount = 0;
+            return;
+        }
         // API 18 added the long getters; older releases use the int ones, whose values are widened
         // into the long fields.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
